The three clock checks are word-for-word copies of each other, and so are the four methods that throw a wrapped failure. The clock copies also share a flaw: they read the time again for each comparison, so one check can judge two different moments and print a line that fits neither. Each behaviour should be written once, and a clock check should decide from a single later reading. Method names, printed texts, exception types, messages and causes must stay. Near a millisecond tick a different one of the three lines may print, and stack traces may gain a frame.

The methods checkClock, checkClockTwo and checkClockThree hold the same body: store System.currentTimeMillis() in before, then run an if chain that prints one of three lines. The methods throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour likewise share one body: throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException around it. That is seven methods for two behaviours, so any correction has to be made three or four times and can easily miss a copy.

The clock behaviour does need a correction. The chain calls System.currentTimeMillis() in the less-than condition and again in the equality condition. When the first is false, the second looks at a later moment. The printed line therefore rests on two observations, and nothing says they agree. The final else is supposed to mean that now is greater than before, but what it really means is that one read was not less and another read was not equal.

Take before as 5000, with later reads of 5001 and then 5000, as can happen when the system clock is adjusted backwards. Under the present lines 5001 is not less than 5000, then 5000 equals 5000, so Time stood still! prints although the first later read had already moved on. With a single later read of 5001, the comparison is neither less nor equal, and Ok, time still moving forward prints. The worse case is a read of 5000 followed by 4999: today that falls through to the else and claims time is moving forward, just after the clock has gone back. With one read the value is 5000, and the line is Time stood still!, which is true of the pair compared.

A more ordinary case changes as well. If before is 5000, the first later read is 5000 and the second is 5001 because a millisecond has just ticked over, the present chain prints Ok, time still moving forward. With only the first of those reads taken, it prints Time stood still!. Both are defensible descriptions of a clock at a tick, but a caller could notice the difference, so the task has to admit it. When both later reads agree, the chosen line is the same as before.

So I want the comparison in one place, taking both readings as values. I will add reportClock(long before, long now), which contains the chain and touches no clock. Each of the three checks keeps its own before and passes one fresh System.currentTimeMillis() as the second argument. Within the chain, now cannot shift between the two conditions, so the three branches become exactly less, equal and greater.

The other shape I considered is letting checkClockTwo and checkClockThree simply call checkClock. It is shorter, but these are instance methods that a subclass in the package could override, and then overriding one would silently alter the other two. It also leaves the double read to be fixed separately. A static method with two parameters avoids both issues and creates no dependence between the three existing methods.

I leave reportClock package-private rather than private. The checks themselves already have that access, and the wall clock cannot be steered from a test, so the backwards case is practically unreachable through them. With the two values as parameters, a test in the same package can ask for any pair directly. It adds nothing to the public surface.

For the throwing methods, the try and catch do no work beyond building the wrapper: the only statement in the try block throws, and the catch immediately wraps what it caught. Constructing a RuntimeException with a new Exception("Failed") as its cause gives the same pair. I will put that in a private static wrappedFailure that returns the exception, and have each of the four methods say throw wrappedFailure(). Returning it instead of throwing inside the helper keeps the throw visible in the method whose whole purpose is to throw, and lets the compiler know that nothing after it runs.

The result for a catcher is the same in type and content. Calling throwWrappedThree today yields a RuntimeException whose message is java.lang.Exception: Failed, because the constructor taking only a cause derives the message from it, and whose getCause() is a plain Exception with the message Failed. The new form uses that same constructor with an equivalent cause, so both facts hold. Each call still builds fresh objects, so no exception instance is shared between callers.

What does differ is the stack trace. An exception records its frames where it is constructed, so both traces will now begin in wrappedFailure, with the called method as the next frame. Today they begin in the throwing method itself. I could avoid that by repeating the construction expression in all four methods, but then the message and wrapping would still be written four times, which is the thing I am trying to end. The extra frame still leaves the origin obvious; only code that inspects the topmost frame would care, and that is improbable for methods like these.

Two comments become false and must move with the code. The example above checkClock describes a first read and a second read after before; it should say that there is one read for each side, and the worked example belongs on reportClock, where the values are parameters. The comment above throwWrapped explains its certainty of throwing through the try and catch, which will be gone; the promise that it never returns is still true and stays, with a pointer to where the exception is built.

Tests should pin reportClock with captured output: 5000 and 4999 gives Time travelling, woo hoo!, 5000 and 5000 gives Time stood still!, and 5000 and 5001 gives Ok, time still moving forward. The three checks themselves can only be tested for printing exactly one of those lines. For each of the four throwing methods, a test should assert the RuntimeException, its message, and a cause whose class is exactly Exception with the message Failed. I would not assert on frames, since that would tie the tests to how the exception is put together.

@@ -24,14 +24,22 @@
     }
 
     /**
-     * Example: before is 5000; a first read of 5000 is not less, a second read of 5000 is equal,
-     * so Time stood still! prints.
+     * Reads the clock once for each side of the comparison and prints how the two reads compare.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads no clock itself, so the same pair of values always prints the same line.
+     * Example: before is 5000; a now of 4999 prints Time travelling, woo hoo!, a now of 5000
+     * prints Time stood still!, and any later now prints Ok, time still moving forward.
+     */
+    static void reportClock(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,15 +47,18 @@
     }
 
     /**
-     * Since the try block always throws, the catch always runs and the method always ends by
-     * throwing, never returning.
+     * The method always ends by throwing, never returning; wrappedFailure builds what it throws.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns, without throwing it, a new RuntimeException whose cause is a checked Exception with
+     * the message Failed. Both stack traces start here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,48 +70,24 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
